The start launcher only ever moves forward. When the front activity opens another, it builds the new one and leaves the old one resumed: it never pauses or stops it, and never destroys it even if it called finish(). When the front activity finishes without opening anything, the launcher keeps treating that finished activity as the front. It then prints its texts and saves its window as though it were still on screen. The run should follow the back stack the way a device does: pause and stop what is left behind, and destroy what finished. When the top one finishes, it should return to the activity underneath. The output should also show the path of activities that was followed.

Today the method keeps a single `front` reference. It starts with the `MainActivity` built by `setup()`. For 100 steps it idles the main looper for 100 ms and asks `shadowOf(front).getNextStartedActivity()` for a pending intent. If one names a component, it builds that class with the intent and makes it the new `front`. Nothing else happens to the old activity. Its controller result is thrown away, so it stays resumed for the rest of the run, and it is never destroyed even when it has called `finish()`. The case of the front finishing on its own is not handled at all. `front` keeps pointing at the finished activity, and the printout and `target/start.png` describe a screen the user would no longer see.

Take a splash `MainActivity` that starts a second activity, call it B, and then finishes itself. The present lines leave `front` as B, which is the right answer, but `MainActivity` never receives onPause or onStop. Any work it does in those callbacks, such as cancelling a handler or releasing a camera, never runs. Now suppose B then starts a short-lived activity C, and C finishes itself after a delay. The present lines report "In front: C" and save C's window. On a device the user would be back on B.

The code already hints at the fix: `Robolectric.buildActivity(...).setup()` returns an `ActivityController`, and the method just calls `get()` and drops it. Keeping those controllers is what makes lifecycle driving possible. So I keep them in an `ArrayDeque` used as a stack, with the top element as the front. I considered an alternative: check `isFinishing()` only at the end and fall back to some remembered previous activity. That would still never call pause, stop or destroy, and it would only handle one level of going back. A real stack handles any depth and drives each activity through the same callbacks a device would.

When an intent arrives, the current top is paused and stopped. If it is already finishing, as in the splash case, it is also destroyed and removed from the stack, so it can never be returned to. Then the new controller is built with `setup()` and pushed. After that, a loop handles the other direction. While more than one controller remains and the top one's activity is finishing, the top is popped and taken through pause, stop and destroy. The one underneath then gets `restart().resume()`, which is the onRestart, onStart, onResume sequence a stopped activity gets when it comes back. Using a `while` rather than an `if` covers a chain of activities that all finish within the same idle step.

The last remaining activity is never popped, because there is nothing to return to. If it finishes, the app would simply close. I still print it, but with a "(finished, app closed)" suffix on the "In front:" line so the result is not mistaken for a live screen. The first line after the loop re-reads the front from the top of the stack, so the later printing and PNG code work as they do now. For a path that never finishes anything, the "In front:" text is unchanged.

Alongside this I build a readable path of simple class names. A forward move appends " -> B", and a return appends " -> back to B". The path is printed as "Followed: ..." before the front line. For the splash example the new output is "Followed: MainActivity -> B" and "In front: " with B's full class name. For the C example it becomes "Followed: MainActivity -> B -> C -> back to B", and the window saved is B's. The header comment says the launcher follows each activity it starts, so it needs to mention going back and the printed path as well.

`getNextStartedActivity()` is probably backed by state shared across the application in Robolectric, so asking it through whatever activity is currently on top should see intents started by any of them. I read the top fresh at each step so that a resumed lower activity is the one queried next. An intent without a component is still ignored, as before. The step count and the idle duration stay exactly as they are.

A test of this launcher should pin three things down. An activity that starts another and finishes must end up destroyed. An activity that finishes with nothing else started must hand the front back to the one below it, which must see its lifecycle resumed. The "Followed:" line must list both the forward moves and the returns in order.

@@ -1,6 +1,8 @@
 // The host's part of starting the app (Robolectric stands in for the device): starts the LAUNCHER
-// activity, runs its looper through the splash, follows each activity it starts, then prints the
-// one in front with the texts it shows and saves a PNG of its window to target/start.png.
+// activity, runs its looper through the splash, follows each activity it starts (pausing and stopping
+// the one left behind, destroying it if it finished) and goes back down the stack when the top one
+// finishes, then prints the path it followed and the one in front with the texts it shows and saves
+// a PNG of its window to target/start.png.
 // Run it with the README's start command.
 package com.scanlibrary.launcher;
 
@@ -21,26 +23,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp")
 public class AppLauncher {
     @Test
     public void start() throws Exception {
-        Activity front = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        stack.push(Robolectric.buildActivity(MainActivity.class).setup());
+        StringBuilder path = new StringBuilder(MainActivity.class.getSimpleName());
         for (int step = 0; step < 100; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent next = shadowOf(front).getNextStartedActivity();
+            Activity current = stack.peek().get();
+            Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-                front = Robolectric.buildActivity(type, next).setup().get();
+                stack.peek().pause().stop();
+                if (current.isFinishing()) {
+                    stack.pop().destroy();
+                }
+                stack.push(Robolectric.buildActivity(type, next).setup());
+                path.append(" -> ").append(type.getSimpleName());
+            }
+            while (stack.size() > 1 && stack.peek().get().isFinishing()) {
+                stack.pop().pause().stop().destroy();
+                stack.peek().restart().resume();
+                path.append(" -> back to ").append(stack.peek().get().getClass().getSimpleName());
             }
         }
-        System.out.println("In front: " + front.getClass().getName());
+        Activity front = stack.peek().get();
+        System.out.println("Followed: " + path);
+        System.out.println("In front: " + front.getClass().getName() + (front.isFinishing() ? " (finished, app closed)" : ""));
         View root = front.getWindow().getDecorView();
         print(root);
         Bitmap picture = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()), Bitmap.Config.ARGB_8888);
